Drills are tagged with an activity type and a training type, and the class comment says this is so callers can filter drills by either one. But the enum offers no way to do that. Anyone who needs, say, all Compete drills or all Challenge shooting drills has to loop over every constant and test each one by hand, and may get the order or the null case wrong. Drill selection pages need exactly these lists. The enum should answer these questions itself: by activity type, by training type, and by both. Results should come in declaration order, and nothing should break for existing callers.

Each DrillType constant is built with an ActivityType and a TrainingType, and both are stored in final fields. For one constant at a time the enum offers two kinds of access: the getters, and the identity checks isActivityType and isTrainingType. Each check returns false when given null. That is all it offers. There is no way to ask the enum which drills belong to a category, even though the header comment says the tags exist so callers can filter by either one. Today that filtering is left to every caller. Each one has to walk values() and apply the checks in its own loop.

The tags already cover all four activity kinds and both training kinds, so the missing piece is a set of small static lookups over values(). I want three of them: drills of one activity type, drills of one training type, and drills matching both. For the combined case I also want an instance check, isType(ActivityType, TrainingType), which is simply both existing checks joined with a logical and. The combined lookup can then reuse it and not duplicate the logic.

The one-argument lookups get distinct names, valuesOfActivityType and valuesOfTrainingType, and are not overloads of a single name. If both were called valuesOf, a call like valuesOf( null ) would be ambiguous and would not compile. Distinct names also keep them clearly apart from the compiler-generated valueOf(String). The two-argument form takes one of each type, so it can be called valuesOf without that risk. I also considered building the lists once in a static map keyed by type. It would be premature here, with eighteen constants and lookups that happen when a page is chosen, and it adds static initialisation order concerns inside an enum. A plain loop is enough.

Each lookup returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot then mutate a result and assume it changes anything, and the lists keep declaration order because values() yields constants in that order. I write the type arguments out explicitly, new ArrayList<DrillType>(), rather than relying on the diamond form. That keeps the code safe on older language levels, which this project may well target. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Null input follows the existing contract. isActivityType and isTrainingType return false for null, so valuesOfActivityType( null ) and valuesOfTrainingType( null ) each return an empty list rather than throwing. The same holds for valuesOf when either argument is null, because isType needs both checks to pass. I considered treating null as "any" in the combined lookup. That would contradict what the comments already say about the is-checks, so I keep null meaning "matches nothing" and say so in the javadoc.

Here is a concrete case. Today, getting the Compete ball handling drills means a hand-written loop over values(). With the new lookup, valuesOf( ActivityType.Compete, TrainingType.BallHandling ) returns [CompeteMuscleBall, CompeteRapidFire]. valuesOfActivityType( ActivityType.Workout ) returns [WorkoutDribbling, WorkoutShooting]. CompeteFreeThrow.isType( ActivityType.Compete, TrainingType.Shooting ) is true. The same call on CompeteRapidFire is false, because its training type is BallHandling.

Nothing existing changes. The constants, their order, the constructor, the getters and the two is-checks stay exactly as they are. So the comparisons against DrillType.WorkoutDribbling, the switch on getActivityType(), and the setDrillType calls elsewhere in the program keep compiling and behave as before. The header comment needs a sentence for the new lookups, and it has to say that the lists keep declaration order and that null matches nothing. The line about filtering then describes code that actually exists.

A test should pin down several things. valuesOfActivityType returns the constants of each ActivityType in declaration order. The lists for the four activity types together cover every constant exactly once. The same holds for the two training types. valuesOf with both arguments equals the intersection of the two single lookups. Each lookup returns an empty list for null. The returned lists reject add and remove with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Catalogues the drills and tags each with an ActivityType and a TrainingType fixed at
  * construction, so callers can filter drills by either one. Each of the four activity kinds has
  * both ball handling and shooting drills. The two is-checks compare by identity, which is exact
- * for enum constants, and return false when given null.
+ * for enum constants, and return false when given null. The static lookups return the drills
+ * of one activity type, one training type, or both, in declaration order; a null argument
+ * matches no drill and gives an empty list.
  */
 package com.dradelio.ist.model.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DrillType
 {
@@ -72,6 +78,15 @@
 		return ( this.trainingType == trainingType );
 	}
 	
+	/**
+	 * True only when both the activity type and the training type match, so
+	 * CompeteFreeThrow.isType(ActivityType.Compete, TrainingType.Shooting) is true.
+	 */
+	public boolean isType( ActivityType activityType, TrainingType trainingType )
+	{
+		return ( isActivityType( activityType ) && isTrainingType( trainingType ) );
+	}
+	
 
 	public ActivityType getActivityType()
 	{
@@ -82,4 +97,53 @@
 	{
 		return trainingType;
 	}
+	
+	
+	/**
+	 * The drills of the given activity type, in declaration order. Unmodifiable; empty for null.
+	 */
+	public static List<DrillType> valuesOfActivityType( ActivityType activityType )
+	{
+		List<DrillType> drillTypes = new ArrayList<DrillType>();
+		for ( DrillType drillType : values() )
+		{
+			if ( drillType.isActivityType( activityType ) )
+			{
+				drillTypes.add( drillType );
+			}
+		}
+		return Collections.unmodifiableList( drillTypes );
+	}
+	
+	/**
+	 * The drills of the given training type, in declaration order. Unmodifiable; empty for null.
+	 */
+	public static List<DrillType> valuesOfTrainingType( TrainingType trainingType )
+	{
+		List<DrillType> drillTypes = new ArrayList<DrillType>();
+		for ( DrillType drillType : values() )
+		{
+			if ( drillType.isTrainingType( trainingType ) )
+			{
+				drillTypes.add( drillType );
+			}
+		}
+		return Collections.unmodifiableList( drillTypes );
+	}
+	
+	/**
+	 * The drills matching both types, in declaration order. Unmodifiable; empty if either is null.
+	 */
+	public static List<DrillType> valuesOf( ActivityType activityType, TrainingType trainingType )
+	{
+		List<DrillType> drillTypes = new ArrayList<DrillType>();
+		for ( DrillType drillType : values() )
+		{
+			if ( drillType.isType( activityType, trainingType ) )
+			{
+				drillTypes.add( drillType );
+			}
+		}
+		return Collections.unmodifiableList( drillTypes );
+	}
 }
